When the comment list of a dynamic post is requested again before the previous request has answered, for example on a quick refresh, both requests stay live. Whichever answers last is shown, even if it is the older one, and a failure from a stale request still shows an error. Only the newest request should reach the view. Callers also need a way to stop a pending load.

Today `getDynamicCommentList` stamps the token onto the param, builds the Observable and subscribes with a success consumer and a failure consumer. It then hands the resulting `Disposable` to the inherited `add` and forgets it. The comment above that call says so. Because the presenter keeps no handle on the running request, a second call starts a second subscription next to the first one. Both consumers stay armed, so each answer goes straight to `OnGetDynamicCommentList` or `onFail` in the order the answers come back. Take request A followed quickly by request B. If B answers first and A second, the view first receives B's list and is then overwritten with A's older list. If A fails late, the user sees an error message after the fresh list has already loaded.

The fix is to remember the subscription of the current comment request in a field and dispose it before starting a new one. I also expose that cancellation as a public method, so a screen can stop a pending load on its own, for instance when it leaves the detail page or clears the list. I still pass the `Disposable` to `add`. Whatever bulk cleanup `BasePresenter` does keeps working, and disposing a disposable twice is harmless in RxJava. I reject a "skip while loading" flag that would ignore the second call. It would throw away the newer request, which is the one the user wants. Disposing the old subscription is also what the Rx chain already offers: once it is disposed, neither consumer runs.

Edge cases: on the first call the field is null, so the cancel method must check for null before disposing. After a request finishes normally its observer already reports `isDisposed()`, so cancelling then does nothing. A result that is already queued for the main thread through the provider's schedulers is probably dropped too, because the observeOn stage checks disposal before it delivers. That still has to be checked against `applySchedulers`. The token stamping on `param` stays as it is, and so does the failure mapping of `ApiException` to its display message and of everything else to "失败". The comment about not keeping the `Disposable` in a field becomes false, so I rewrite it.

With the new code, A then B gives this: starting B disposes A's subscription, so only B's list reaches `OnGetDynamicCommentList`, whatever the network order. If A would have failed, `onFail` is not called for it. A single call behaves exactly as before. The existing caller constructs the presenter and calls `getDynamicCommentList(param)` unchanged, so it compiles and behaves the same for one request.

A test should use a scheduler provider that runs on a test scheduler and a model that returns subjects it controls. Start two requests, emit a list on the second subject and then on the first, and assert the view receives only the second list. It should also assert that an error on the first subject does not call `onFail`, and that calling the cancel method before any emission leaves the view untouched.

@@ -26,6 +26,8 @@
     private DynamicCommentContract.View view;
     private DynamicCommentModel dynamicCommentModel;
     private BaseSchedulerProvider schedulerProvider;
+    // The comment request that is still loading, so a newer request can replace it.
+    private Disposable commentListDisposable;
 
     public DynamicCommentPresenter(DynamicCommentContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view=view;
@@ -43,6 +45,8 @@
      * object leaves this method carrying the token.
      */
     public void getDynamicCommentList(DynamicCommentListParam param) {
+        // Only the newest request may update the view, so a request still loading is stopped.
+        cancelDynamicCommentList();
         param.setToken(YHDApplication.getInstance().getToken().getToken());
         final Disposable disposable = dynamicCommentModel.getDynamicCommentList(param)
                 .compose(ResponseTransformer.handleResult())
@@ -67,8 +71,21 @@
                         }
                     }
                 });
-        // The Disposable is passed to the inherited add rather than kept in a field.
+        // The Disposable is kept so the next request can cancel it, and is also passed to the
+        // inherited add.
+        commentListDisposable = disposable;
         add(disposable);
     }
 
+    /**
+     * Stops the comment request that is still loading, if any, so neither its list nor its
+     * failure reaches the view.
+     */
+    public void cancelDynamicCommentList() {
+        if (commentListDisposable != null && !commentListDisposable.isDisposed()) {
+            commentListDisposable.dispose();
+        }
+        commentListDisposable = null;
+    }
+
 }
